When a nested object inside a record cannot be read from its parcel, the exception that comes out says nothing about which field of the record was being read. Three of the four nested fields hold the same type, so even the stack trace cannot tell them apart. A failure while reading the state or any of the policies should report the field id, where reading of that field began and where it stopped. Code that already catches these exceptions must keep working: same exception, same message, with the extra detail attached to it.

Fields 4, 8, 10 and 12 are the ones that hold whole objects, and each hands the parcel to SafeParcelReader.createParcelable together with a creator. If anything goes wrong in there, the exception travels straight out of createFromParcel. Nothing on the way adds what only this class knows, namely which field of the record was being filled.

That hurts most for the policies. Fields 8, 10 and 12 all go through DataSyncPolicy.CREATOR, so a failure in any of them leads to the same nested code. What separates them in a stack trace is a line number in this class, and that is no help when line information is missing or when only the exception text is kept. The nested reader probably complains about its own field ids, which is worse than silence: a reader may take an id inside the policy for an id of the record.

I want the four object reads to share one private method, readNested, which notes the position, calls createParcelable exactly as today, and on a RuntimeException attaches an IllegalStateException with the record's field id, the start position, the stop position and the parcel size. It then throws the same exception again. The id comes from the header through getFieldId, so the calls need no extra argument that could drift away from the case labels.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because callers may catch the specific type that SafeParcelReader or a nested creator throws, and wrapping would slip past them. A suppressed exception keeps the type, message and cause intact and still shows up in a printed stack trace. The price is that getMessage alone does not carry the detail, which I accept. Throwable.addSuppressed needs Android API 19 or later, so the minimum platform version still has to be checked.

Take a record where field 10 holds a damaged policy, with reading of that field beginning at position 120, giving up at 136, in a parcel of 400 bytes. Under the present lines the caller gets, say, a RuntimeException with the nested reader's message and no trace of the number 10. Under the new lines the caller gets that same object, and its first suppressed entry reads "RecordParcel field 10 failed: reading began at position 120 and stopped at position 136 of 400". If field 8 is the broken one instead, the text says 8.

A healthy record behaves as it does now. The value from createParcelable is returned untouched, including null if that is what it gives, and the only extra work is one call to dataPosition per nested field. I catch RuntimeException and not Throwable, because running out of memory or stack is no statement about a field, and building a message at that moment could make things worse. The stop position is taken inside the catch block, before anything else can move the parcel.

The string, long and boolean fields keep their direct calls. They have no second layer of field ids, so an error there concerns the record's own field and the confusion between equal nested types does not arise. Guarding them as well would mean putting the whole loop inside a try for much less gain. The comment at the top of the file describes how the read proceeds, so it should also say what a nested failure carries and that the other fields are not covered.

A test should feed a record whose nested creator fails, once for field 4 and once for each policy field, and assert that the exception thrown is the same type with the same message as before, that it has one suppressed entry, and that this entry names the right id and both positions. A further test should read a sound record with all four nested fields present and check that each object lands in its own place, since three of the calls look alike and are easy to swap.

@@ -4,6 +4,10 @@
  * choosing the reader by field id. Fields that are absent keep their defaults of 0, false or null.
  * Unknown ids are skipped, so unrecognised fields do not break the read. ensureAtEnd then checks
  * that reading stopped exactly at the object end before the constructor runs.
+ *
+ * When a nested object (field 4, 8, 10 or 12) cannot be read, the exception is passed on as it is,
+ * with a suppressed IllegalStateException that names the field of this record and the positions in
+ * the parcel. Failures in the string, long and boolean fields are passed on without that detail.
  */
 package app;
 
@@ -46,7 +50,7 @@
 					secondString = SafeParcelReader.createString(parcel, header);
 					break;
 				case 4:
-					state = SafeParcelReader.createParcelable(parcel, header, StateParcel.CREATOR);
+					state = readNested(parcel, header, StateParcel.CREATOR);
 					break;
 				case 5:
 					firstLong = SafeParcelReader.readLong(parcel, header);
@@ -58,19 +62,19 @@
 					thirdString = SafeParcelReader.createString(parcel, header);
 					break;
 				case 8:
-					firstPolicy = SafeParcelReader.createParcelable(parcel, header, DataSyncPolicy.CREATOR);
+					firstPolicy = readNested(parcel, header, DataSyncPolicy.CREATOR);
 					break;
 				case 9:
 					secondLong = SafeParcelReader.readLong(parcel, header);
 					break;
 				case 10:
-					secondPolicy = SafeParcelReader.createParcelable(parcel, header, DataSyncPolicy.CREATOR);
+					secondPolicy = readNested(parcel, header, DataSyncPolicy.CREATOR);
 					break;
 				case 11:
 					thirdLong = SafeParcelReader.readLong(parcel, header);
 					break;
 				case 12:
-					thirdPolicy = SafeParcelReader.createParcelable(parcel, header, DataSyncPolicy.CREATOR);
+					thirdPolicy = readNested(parcel, header, DataSyncPolicy.CREATOR);
 					break;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
@@ -82,4 +86,23 @@
 		// declared.
 		return new RecordParcel(firstString, secondString, state, firstLong, flag, thirdString, firstPolicy, secondLong, secondPolicy, thirdLong, thirdPolicy);
 	}
+
+	// Reads the nested object that belongs to the given header. Three fields share the type
+	// DataSyncPolicy, so a failure inside the nested creator does not tell which field of the
+	// record was being read. That detail is attached as a suppressed exception and not by wrapping,
+	// so that callers still see the type and message of the failure itself.
+	private static <T extends Parcelable> T readNested(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+		int start = parcel.dataPosition();
+		try {
+			return SafeParcelReader.createParcelable(parcel, header, creator);
+		} catch (RuntimeException e) {
+			int stop = parcel.dataPosition();
+			e.addSuppressed(new IllegalStateException(
+					"RecordParcel field " + SafeParcelReader.getFieldId(header)
+							+ " failed: reading began at position " + start
+							+ " and stopped at position " + stop
+							+ " of " + parcel.dataSize()));
+			throw e;
+		}
+	}
 }
